When the login request cannot reach the server at all (no connection yet, DNS failure, a timeout), the splash screen stays on its loading spinner forever. The failure callback does nothing, so the user sees neither the activation form nor any message and has to kill the app. This is common on boxes that start before the network is up. Startup should retry such failures a few times, waiting a little longer each time and telling the user it is offline. After that it should show the activation form with the offline message so the user can try again.

Every login runs through loginWithActiveCode. It builds the service, sends the authenticate request and handles two outcomes. When a response arrives, a null body shows the "not online" toast and brings the form back. A non-success auth value shows the server's error text and brings the form back. Success stores the user values and opens MainActivity. The onFailure branch is different. It only calls t.getLocalizedMessage() and throws the result away. Both callers of loginWithActiveCode call showLoading first, which makes the spinner visible and hides act_layout. So when the request fails at the transport level, nothing ever undoes that, and the user is stuck.

This matters most on the automatic path in initializeDevice, which logs in with the stored "Active code" as soon as the server check completes. A set-top device often launches the app at boot, before the network is fully ready. The first request then fails with an IOException and the screen hangs. That failure is transient. A second attempt a few seconds later would probably succeed.

What I want is a short automatic retry for failures where no reply arrived, and a clear way out when the retries run out. I am not touching how a reply is judged. The auth check, the null-body handling and the server's error text all stay exactly as they are. Only the branch where no response exists gets new behaviour.

For timing I use a Handler on the main looper with a delayed Runnable that calls loginWithActiveCode again. Retrofit on Android delivers callbacks on the main thread, so this keeps all view work on that thread. A Handler also lets me cancel the pending retry. Re-enqueueing with call.clone() inside onFailure would be the other obvious route. But loginWithActiveCode already re-reads the code, mac_address and Serial_number from preferences and recreates apiService. Calling it again is simpler and matches how the rest of the file starts a login. The field comment on apiService says it is assigned anew on each login attempt, and that stays true because a retry is an attempt.

The delays double: LOGIN_RETRY_BASE_DELAY_MS of 2000 shifted left by the retry count minus one, giving 2000, 4000 and 8000 ms for the three retries allowed by MAX_LOGIN_RETRIES. Take a device whose network is down for ten seconds after boot. Today the first failure leaves it on the spinner indefinitely. With the new lines the first failure schedules a retry after 2 s. The second schedules one after 4 s, and the third after 8 s, about 14 s after the first failure. By then the network is probably up and the login goes through normally. If the network never comes up, the fourth failure finds loginRetryCount equal to 3. It resets the counter, writes the not_online text into the message view and calls showActivationForm. The user sees the form with the code already filled in by initializeDevice and can press Activate again.

During the retries the spinner stays up, and act_layout, which probably contains the message view, stays hidden. So I tell the user what is happening with a toast instead: the existing not_online string followed by the attempt number, for example "(2/3)". I reuse that string rather than adding a new resource, so only this class changes. The final state uses showMessage, so the offline notice stays visible next to the form instead of fading like a toast.

The counter has to be reset in the right places, or a later series starts partly used up. Any reply from the server resets it at the top of onResponse. That covers success, null body and rejected codes alike, because in each case the network clearly works. Both entry points also reset it, together with removing any pending Runnable, through a small cancelPendingLoginRetry helper: the automatic login in initializeDevice and the manual one in startActivate. In startActivate this also guarantees that a press on Activate cannot race a retry that is already scheduled and send two requests. The form is hidden while a retry is pending, so that case is unlikely, but the cancel costs nothing.

Lifecycle is the other edge. If the user backs out, or the system finishes the activity while a retry is waiting, the posted Runnable would call loginWithActiveCode on a dead activity, touch views and possibly start MainActivity afterwards. I add onDestroy to cancel the pending retry before calling super.onDestroy(). BaseActivity probably has no onDestroy of its own, and even if it does the super call keeps it intact. The retry method also returns early when isFinishing() is true. That covers a failure callback that arrives after finish() but before onDestroy.

There is a smaller overlap to check as well. A failure that arrives just as a success path has already called finish() is harmless because of the same isFinishing() guard. A success cannot arrive while a retry is pending, because only one request is in flight at a time. Each retry is scheduled only from the failure of the previous one.

Beyond this class nothing changes. LiveActivity calls the static setTimeZone, and that is untouched. SplashScreen_ViewBinding calls startActivate and onUsernameClicked with their current signatures, which I keep. The existing test drives onRequestPermissionsResult, which I leave alone. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The comment on showActivationForm says it is called on every failed login path. That is still true, since network failures now reach it once the retries are exhausted.

I considered retrying checkServerDetails too. Its onError already moves on to initializeDevice with the existing base URL, so it does not hang and gets no change here. I also considered unlimited retries. But a box with no network should eventually show the form and its message instead of spinning silently. Three attempts keeps the worst-case wait around fourteen seconds.

A test should pin down several things. A failing call is retried exactly three times with delays of 2000, 4000 and 8000 ms. After the fourth failure the activation form is visible and the message view shows the not_online text. Any response, for example one with a null body, resets the count, so a later failure series again gets three retries. And destroying the activity with a retry pending means no further authenticate call is made. With a Robolectric scheduler the delays can be advanced on the main looper and the number of enqueued requests counted.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -115,6 +117,34 @@
      * Assigned anew on each login attempt in loginWithActiveCode.
      */
     private ApiService apiService;
+
+    /**
+     * How many times a login that failed without any server reply is repeated before the
+     * activation form is shown again.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread so they can touch the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used in the current series; reset by any server reply and by each new login start.
+     */
+    private int loginRetryCount = 0;
+
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginWithActiveCode();
+        }
+    };
 
     /**
      * Implemented in native-lib, which the static block loads. It returns the URL that
@@ -169,6 +199,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not run against a destroyed activity.
+        cancelPendingLoginRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result, which is for INTERNET, decides the outcome. A grant continues to
         // the server check; a denial, or an empty result array from a cancelled request, closes
@@ -214,6 +251,8 @@
         // runOnStartUp is set to false on every manual activation.
         preferences.edit().putBoolean("runOnStartUp", false).apply();
         showLoading();
+        // A manual activation starts a fresh series of attempts and drops any retry still waiting.
+        cancelPendingLoginRetry();
         loginWithActiveCode();
     }
 
@@ -228,6 +267,9 @@
         apiService.authenticate(UrlBuilder.buildLoginUrl(key, device, serial, "login")).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Any reply from the server ends the retry series; only failures without a reply
+                // are retried.
+                loginRetryCount = 0;
                 // Retrofit gives a null body for non-2xx responses, so such replies are reported
                 // as being offline and the form is shown again.
                 if (response.body() == null) {
@@ -273,9 +315,40 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                t.getLocalizedMessage();
+                // No reply at all, e.g. no network yet or a timeout: try again after a delay.
+                scheduleLoginRetry();
             }
         });
+    }
+
+    /**
+     * Handles a login request that failed without any server reply. The request is repeated up to
+     * MAX_LOGIN_RETRIES times, waiting 2, 4 and then 8 seconds, while a toast tells the user which
+     * attempt is running. After that the activation form is shown with the offline message so the
+     * user can try again by hand.
+     */
+    private void scheduleLoginRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            loginRetryCount++;
+            long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginRetryCount - 1);
+            showToast(getString(R.string.not_online) + " (" + loginRetryCount + "/" + MAX_LOGIN_RETRIES + ")");
+            retryHandler.postDelayed(retryLoginRunnable, delay);
+        } else {
+            loginRetryCount = 0;
+            showMessage(getString(R.string.not_online));
+            showActivationForm();
+        }
+    }
+
+    /**
+     * Drops a scheduled retry, if any, and starts the retry count from zero.
+     */
+    private void cancelPendingLoginRetry() {
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        loginRetryCount = 0;
     }
 
     /**
@@ -301,6 +374,7 @@
         if (!preferences.getString("Active code", "").isEmpty()) {
             showLoading();
             codeEditBox.setText(preferences.getString("Active code", ""));
+            cancelPendingLoginRetry();
             loginWithActiveCode();
         } else {
             showActivationForm();
